The tests only show that pauses before playback and a repeated finish add nothing. They do not cover a pause after a pause or a pause after the finish. Such late events could send comScore an extra change or run the callback again, so these cases should be covered.

The suite already covers one kind of stray player event: pausing the video or the ad before anything starts must log no change and leave borrados at zero. elFinDelVideoSeReportaUnaVez calls videoFinished twice and only checks that two changes reach the StreamSense tag. Two gaps remain. It does not check what the second change is. It also does not cover the case players produce all the time, where a pause arrives after the content is already stopped, either through an earlier pause or through the finish.

I want to close these gaps with tests rather than change the shape of the existing ones. In the finish test I call videoPaused(60000) after the two finishes. The count must still be two, and the second change must start with "content 111 -> idle", the same text reportaElVideoBajoDemandaYSuPausa already expects for a stop. I assume that a finish, like a pause, probably closes the content with a change back to idle. If the class reports the end some other way, this assertion will show it. I also add a separate test that pauses twice after starting. It expects two changes and borrados equal to 1, the same value the single pause case gives. That second pause should be a no-op, just like the pause before playback.

Here are concrete values. Take ready, start, pause, pause. If the second pause is ignored, cambios() holds "idle -> content 111 {...}" and "content 111 -> idle". Its size is 2 and borrados is 1. A regression that reports every pause would show a third entry, for example "idle -> idle", or borrados at 2. Now take ready, start, finish, finish, pause. Only the start and the single finish are counted, so the size is again 2.

No existing check is loosened. The comment in the finish test changes to mention the trailing pause. No imports are needed, because the new assertions use assertEquals and assertTrue, which already come from the static Assert import.

@@ -120,13 +120,32 @@
 	}
 
 	@Test
+	public void unaSegundaPausaNoRepiteElCambio() {
+		StreamSenseVideos medidor = medidor(URL_VIDEO, false);
+		medidor.videoReady(URL_VIDEO, 60000, "AndroidNativo");
+		medidor.videoStarted(0);
+		medidor.videoPaused(1000);
+		medidor.videoPaused(1000);
+		// The content is already idle after the first pause, so the second one must neither log
+		// another change nor run the callback again.
+		List<String> cambios = cambios();
+		assertEquals(2, cambios.size());
+		assertTrue(cambios.get(1).startsWith("content 111 -> idle"));
+		assertEquals(1, borrados);
+	}
+
+	@Test
 	public void elFinDelVideoSeReportaUnaVez() {
 		StreamSenseVideos medidor = medidor(URL_VIDEO, false);
 		medidor.videoReady(URL_VIDEO, 60000, "AndroidNativo");
 		medidor.videoStarted(0);
 		medidor.videoFinished(60000);
 		medidor.videoFinished(60000);
-		// There are two changes, the start and one finish; the second videoFinished adds nothing.
-		assertEquals(2, cambios().size());
+		medidor.videoPaused(60000);
+		// There are two changes, the start and one finish back to idle; neither the second
+		// videoFinished nor a pause after the end adds anything.
+		List<String> cambios = cambios();
+		assertEquals(2, cambios.size());
+		assertTrue(cambios.get(1).startsWith("content 111 -> idle"));
 	}
 }
